The samples that work out two results (E, F, G and I) use only addition, subtraction and multiplication, and the two results never meet. The places where Java int arithmetic surprises people are therefore missing from them: truncating division, the sign of a remainder, complement, left-shift overflow, and right shifts with a negative operand or distance. Please have these four samples carry on from their two results to cover those cases, with the resulting value explained beside each, and have the class description say so. Everything must remain a compile-time constant, and each sample must still print exactly the line it prints today.

The four samples concerned share one shape. Each fills localValue with a sum or difference, fills localValue2 with a product, and then prints its line. Nothing reads either local afterwards, so sampleE arrives at -11 and 24, sampleF at 3 and 6, sampleG at 5 and 18, and sampleI at -7 and -6, and there it stops. The operators involved are plus, minus and times on tiny operands, which behave just as they do on paper.

That is the gap. The class comment says the methods work out constant int expressions, and the interesting part of that subject is where Java departs from a reader's intuition. Division truncates toward zero, a remainder follows the dividend, a shift distance is reduced to its low five bits, and the two right shifts part ways on negative numbers. The pairs already present are good operands for exactly these rules, because between them they include a mixed-sign pair, two positive pairs and a wholly negative pair.

I want to build on the existing pairs rather than write further methods with fresh literals. The class comment counts nine static methods, and a sample that goes on from its own two results reads as one small worked example. New methods would also each need a printed line of their own, which adds output without teaching anything. Since localValue and localValue2 are final and start from constant expressions, any expression over them is itself constant, so nothing about the nature of the class changes.

sampleE suits division because its operands differ in sign. Today it ends with -11 and 24. With the further steps, 24 / -11 gives -2 and 24 % -11 gives 2, where someone expecting floor division would guess -3 and -9. Multiplying -2 by -11 gives 22, and adding 2 restores 24, which shows the identity tying the two operators together. Swapping the operands gives a quotient of 0 and a remainder of -11, so both signs of remainder appear side by side.

sampleF holds 3 and 6, both usable as shift distances. 3 << 6 is 192, and either right shift by 6 returns 3, because no bit is lost and the sign bit is clear. 6 << 3 is 48. The edge worth having is overflow: at distance 30, written as five times the second result, the two set bits of 3 land on bits 30 and 31, and the value becomes -1073741824. sampleG takes the complement, since ~5 is -6 and one more is -5. Its 18 and 5 share no set bits, so masking 18 with ~5 leaves 18, and the complement of their union, 23, is -24. It also gives the plain positive division, 18 / 5, with quotient and remainder both 3.

sampleI is the most useful one, as both its results are negative. A distance of -6 is not an error and does not shift the other way; its low five bits are 26. So -7 >> -6 is -1, filled with copies of the sign, while -7 >>> -6 is 63, the top six bits brought down with zeros behind them. Shifting by the masked 26 gives 63 again, which confirms the rule. Next to that, -7 >> 1 is -4 but -7 / 2 is -3, a classic trap when a shift stands in for a division. Finally -7 / -6 is 1 with remainder -1.

A zero divisor is the one thing that could alter behaviour, because an int division by zero is not a constant expression and throws at run time. The divisors here are -11, 24, 5, 2 and -6, so that cannot happen. No intermediate value overflows apart from the deliberate shift in sampleF, and int shifts never throw.

The comments need care as well. Each opening comment begins with "This is", and three of them speak of "the product below"; once more results follow, that wording points vaguely, and in sampleE a second product really does come later. I reword them to say first result and name what follows it. The class comment gains a paragraph on the combined results; its present sentences stay true.

The locals are invisible to callers, so a test through the public methods can only pin the output: each of the four samples still prints its one line, unchanged, and throws nothing. To guard the arithmetic itself, a test would restate the expressions and compare them with the commented values, above all -2 and 2 in sampleE, -1073741824 in sampleF, and -1, 63, -4 and -3 in sampleI. I keep the numbered localValue names, since they continue the pattern the samples already use.

@@ -2,6 +2,10 @@
  * Twelve initialized public static int fields sit beside nine static methods. Each method works
  * out constant int expressions into final locals and then prints one fixed line to standard
  * output, sharing no state with the others.
+ *
+ * The samples that begin with two results go on to combine them, so that division, remainder,
+ * complement and the three shifts are covered too, on positive and on negative operands.
+ * Every local stays a constant expression, and the comment above it gives the int it comes to.
  */
 package app.probe3;
 
@@ -44,23 +48,50 @@
     }
 
     public static void sampleE() {
-        // This is -11, and the two negatives below multiply to 24.
+        // The first result is -11, and the two negatives after it multiply to 24.
         final int localValue = -5 - 6;
         final int localValue2 = -6 * -4;
+        // 24 / -11 truncates toward zero to -2, and the remainder 2 takes the sign of 24.
+        final int localValue3 = localValue2 / localValue;
+        final int localValue4 = localValue2 % localValue;
+        // Quotient times divisor is 22, and adding the remainder brings back 24.
+        final int localValue5 = localValue3 * localValue + localValue4;
+        // Swapped, the quotient is 0 and the remainder is the whole of -11.
+        final int localValue6 = localValue / localValue2;
+        final int localValue7 = localValue % localValue2;
         System.out.println("dofwnvgcsamxapnepexwuxfhqknaxoalelvragjfvezsnckxkduaisilsy");
     }
 
     public static void sampleF() {
-        // This is 3, and the product below is 6.
+        // The first result is 3, and the product after it is 6.
         final int localValue = -3 + 6;
         final int localValue2 = 6 * 1;
+        // 3 moved left by 6 bits is 3 * 64, which is 192.
+        final int localValue3 = localValue << localValue2;
+        // No bit was lost and the sign bit is clear, so either right shift gives 3 back.
+        final int localValue4 = localValue3 >> localValue2;
+        final int localValue5 = localValue3 >>> localValue2;
+        // 6 moved left by 3 bits is 6 * 8, which is 48.
+        final int localValue6 = localValue2 << localValue;
+        // At distance 30 the upper bit of 3 lands on the sign bit, giving -1073741824.
+        final int localValue7 = localValue << (localValue2 * 5);
         System.out.println("doneetdrpkkaygljwcjnukpbwhddnbvjtmvkwuxgcgaplqncjtswbsvgdm");
     }
 
     public static void sampleG() {
-        // This is 5, and the product below is 18.
+        // The first result is 5, and the product after it is 18.
         final int localValue = 2 + 3;
         final int localValue2 = 3 * 6;
+        // ~5 is -6, and adding 1 completes the negation to -5.
+        final int localValue3 = ~localValue;
+        final int localValue4 = localValue3 + 1;
+        // 18 is 10010 and 5 is 00101, so clearing the bits of 5 leaves 18 as it is.
+        final int localValue5 = localValue2 & localValue3;
+        // The bits of both together make 23, whose complement is -24.
+        final int localValue6 = ~(localValue2 | localValue);
+        // With both operands positive, 18 / 5 is 3 and the remainder is 3 as well.
+        final int localValue7 = localValue2 / localValue;
+        final int localValue8 = localValue2 % localValue;
         System.out.println("doopbgllbmbedlokaqftautiyibrogkmarccmzkkcrhh");
     }
 
@@ -71,9 +102,22 @@
     }
 
     public static void sampleI() {
-        // This is -7, and the product below is -6.
+        // The first result is -7, and the product after it is -6.
         final int localValue = -4 - 3;
         final int localValue2 = -3 * 2;
+        // Only the low five bits of a shift distance count, and for -6 they are 26.
+        final int localValue3 = localValue2 & 31;
+        // >> fills with the sign bit and leaves -1, while >>> fills with zeros and leaves 63.
+        final int localValue4 = localValue >> localValue2;
+        final int localValue5 = localValue >>> localValue2;
+        // Shifting by the masked distance gives the same 63.
+        final int localValue6 = localValue >>> localValue3;
+        // -7 >> 1 rounds down to -4, but -7 / 2 truncates toward zero to -3.
+        final int localValue7 = localValue >> 1;
+        final int localValue8 = localValue / 2;
+        // -7 / -6 is 1, and the remainder -1 takes the sign of -7.
+        final int localValue9 = localValue / localValue2;
+        final int localValue10 = localValue % localValue2;
         System.out.println("dowdwddpfkfqtfuwvbpdmjmxafvrjmlsgkvlsdoiwcwr");
     }
 
